The filter screen's tests pick a single row and save a single 40 x 30 photo. A screen that ignored every choice after the first, or that always wrote the longer side as the width, would pass them. Cover a second choice taking over from the first, and going back to the first, and cover an upright photo keeping its own width and height when saved. Also make sure that no picture exists until the user asks for one. Every check made today, including the one after recreation, has to stay as strict as it is.

The main test does one walk through the screen. It saves a login, opens a photo, counts 18 rows, picks row 3, looks at the renderer before and after recreation, and saves. Each step is checked well, but only one value ever goes through it: one row and one photo size. The checks are exact, yet two ordinary mistakes in the screen would leave them all satisfied.

The first mistake concerns the choice. A user tries several filters before settling on one, so the normal case is a pick that follows another pick. The present test calls pick once and compares the shader with the source of ifhudson.frag. If the screen installed a filter only when none was there yet, the first pick of row 3 would still give that shader, and the loop would pass for both the first activity and the recreated one. Nothing would show that a second pick was lost.

The second mistake concerns size. openWithPhoto always builds a bitmap of 40 by 30, and the test ends by expecting a width of 40 and a height of 30. Suppose saving put the longer side first. For 40 x 30 it would write 40 x 30, and both assertions hold. For a photo of 30 x 40 it would also write 40 x 30, which is wrong, but no such photo is ever opened. A landscape-only sample cannot separate keeping the size from forcing landscape.

To open an upright photo I give openWithPhoto a width and a height with defaults of 40 and 30. A call without arguments builds the same bitmap as now, so any test that opens the standard photo is unaffected. A second opener for upright photos would repeat the intent and the controller setup for the sake of two numbers. Swapping the existing size to 30 x 40 would only move the blind spot, because then a screen that forces portrait would pass.

The new cases need the same login, the same renderer checks and the same decoding of the saved file, so I move those into small helpers beside savedPictures. The login helper builds exactly the login that the test builds inline, with an expiry 3,600,000 milliseconds ahead, and it still has to run before the activity opens. The filter helper makes the same three comparisons as the loop body: the exact class MultiTextureFilter, the shader source, and the visible hint image. The loop still covers the recreated activity, so that guarantee is not weakened.

The saving helper gets one extra check. Today the test clicks the hint image and then takes the single file in the folder. That proves one picture exists afterwards, not that the click made it. If picking a filter already wrote a file and the click wrote nothing, single() would be content. I therefore ask for an empty folder just before the click. A missing folder reads as an empty list, so the check works on a fresh device too. With a file written too early, the present lines pass and the new ones fail at the emptiness check.

For the second choice I pick row 1, keep its shader, pick row 3, and expect ifhudson.frag with everything else the filter helper checks. I then assert that the shader differs from the kept one, and return to row 1 and expect the kept shader again. In the faulty screen described above, the pick of row 3 leaves row 1's shader in place and the comparison with ifhudson.frag fails. The way back matters as well, since a screen that handled only one change would otherwise slip through.

I take row 1's shader from the running renderer and do not write its file name into the test. Its position in the list is what I rely on, and the name of its asset belongs to the screen. The inequality keeps this from being empty: if both rows gave the same shader, the return to row 1 would prove nothing. Rows 1 and 3 should probably both be laid out without scrolling, which saves the test from having to move the list. That the two rows use different shaders is also an assumption about the list, though a likely one for two separate filters, and the inequality states it openly.

The upright case opens 30 x 40, picks row 1 and saves without recreation. It expects a width of 30 and a height of 40, so a swapped pair fails on the first of the two. Together with the 40 x 30 case, which still saves after recreation, it rules out a fixed size, a forced orientation and an exchange of the sides. The bitmap is blank in both, so these tests still speak about dimensions and not about colours.

The opening comment speaks of one blank 40 x 30 PNG and says nothing of a later choice, so it has to mention the upright photo and the replacement. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. Production code does not need to change for any of this. If one of the new cases fails, that points to a fault in the screen or to my assumption about the rows, and it should be looked into before any expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
- * Checks FilterActivity on a blank 40 x 30 PNG. Clicking a row of the filter list installs a
- * MultiTextureFilter with that filter's fragment shader, and the choice survives recreation.
+ * Checks FilterActivity on a blank PNG, 40 x 30 or upright. Clicking a row of the filter list
+ * installs a MultiTextureFilter with that filter's fragment shader in place of any earlier choice,
+ * and the choice survives recreation.
  * Clicking the hint image then saves a picture of the photo's size under Pictures/appName for a
  * VIP login, or starts OpenVipActivity otherwise.
  */
@@ -20,6 +21,7 @@
 import mymkmp.lib.utils.AppUtils
 import xyz.talvenor.magiccamera.ui.pay.OpenVipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +37,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var screen: ActivityController<FilterActivity>
 
-    private fun openWithPhoto(): FilterActivity {
+    private fun openWithPhoto(width: Int = 40, height: Int = 30): FilterActivity {
         val photo = File(app.cacheDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent(app, FilterActivity::class.java).putExtra("image_uri", Uri.fromFile(photo))
         screen = Robolectric.buildActivity(FilterActivity::class.java, intent).setup()
         // Idling lets the RecyclerView lay out, so pick() finds its view holders.
@@ -59,27 +61,61 @@
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppUtils.appName)
             .listFiles()?.toList() ?: emptyList()
 
+    /** Saves a login whose VIP status expires an hour ahead. Call it before the activity opens. */
+    private fun saveVipLogin() =
+        AppUtils.saveLoginRespData(LoginResp("token", LoginResp.UserInfo(vipExpires = System.currentTimeMillis() + 3_600_000)))
+
+    private fun assertFilterShown(activity: FilterActivity, shaderFile: String) {
+        val filter = activity.glRenderer!!.renderer
+        assertEquals(MultiTextureFilter::class.java, filter.javaClass)
+        assertEquals(GlUtil.loadShaderSource(shaderFile, app.resources), filter.fragmentShader)
+        assertEquals(View.VISIBLE, activity.binding.hintImage.visibility)
+    }
+
+    /** Clicks the hint image and checks that this, and nothing earlier, saved one picture. */
+    private fun saveAndCheckSize(activity: FilterActivity, width: Int, height: Int) {
+        assertTrue(savedPictures().isEmpty())
+        activity.binding.hintImage.performClick()
+        val saved = BitmapFactory.decodeFile(savedPictures().single().path)
+        assertEquals(width, saved.width)
+        assertEquals(height, saved.height)
+    }
+
     @Test
     fun filtersThePickedPhotoAndSavesIt() {
-        // Saves a login whose VIP status expires an hour ahead, before the activity opens.
-        AppUtils.saveLoginRespData(LoginResp("token", LoginResp.UserInfo(vipExpires = System.currentTimeMillis() + 3_600_000)))
+        saveVipLogin()
         val activity = openWithPhoto()
         assertEquals(18, activity.binding.filterList.adapter!!.itemCount)
 
         pick(activity, 3)
         // and still after the phone turned
         for (shown in listOf(activity, screen.recreate().get())) {
-            val filter = shown.glRenderer!!.renderer
-            assertEquals(MultiTextureFilter::class.java, filter.javaClass)
-            assertEquals(GlUtil.loadShaderSource("ifhudson.frag", app.resources), filter.fragmentShader)
-            assertEquals(View.VISIBLE, shown.binding.hintImage.visibility)
+            assertFilterShown(shown, "ifhudson.frag")
         }
 
-        screen.get().binding.hintImage.performClick()
-        val saved = BitmapFactory.decodeFile(savedPictures().single().path)
-        // The saved picture keeps the photo's own 40 x 30 size.
-        assertEquals(40, saved.width)
-        assertEquals(30, saved.height)
+        saveAndCheckSize(screen.get(), 40, 30)
+    }
+
+    @Test
+    fun laterPickReplacesTheEarlierOne() {
+        val activity = openWithPhoto()
+        pick(activity, 1)
+        val firstShader = activity.glRenderer!!.renderer.fragmentShader
+
+        pick(activity, 3)
+        assertFilterShown(activity, "ifhudson.frag")
+        assertNotEquals(firstShader, activity.glRenderer!!.renderer.fragmentShader)
+        // and back again
+        pick(activity, 1)
+        assertEquals(firstShader, activity.glRenderer!!.renderer.fragmentShader)
+    }
+
+    @Test
+    fun uprightPhotoKeepsItsSize() {
+        saveVipLogin()
+        val activity = openWithPhoto(30, 40)
+        pick(activity, 1)
+        saveAndCheckSize(activity, 30, 40)
     }
 
     @Test
